Customer lists its twelve properties again by hand in both equals and hashCode. Anyone who adds a property has to remember both places, and forgetting one silently gives wrong equality or inconsistent hashes. I want equality and hashing to follow from the declared properties, so that they cannot drift apart.

Everything that works today must keep working: creating an empty Customer and setting its properties, the JSON keys, nulls for absent keys, the equality and hash results, and the exact toString text including its CustomerDTO prefix. It is fine if Customer also gains the usual ways to construct, copy and destructure a value type.

Customer is a plain holder of twelve nullable properties, each with a @SerializedName key. Today each property is named once in its declaration, twice in the equals comparison and once more in hashCode. The language can derive both of those functions from the declarations, so the handwritten copies carry no information of their own.

The cost shows up when the model grows. If someone declares a thirteenth property and forgets equals, two customers that differ only in that property compare as equal, and nothing fails to compile. If they remember equals but forget hashCode, the contract still holds, but such customers always collide. The reverse mistake is worse, because equal objects can then have different hash codes.

The natural fix is to make Customer a data class and move the twelve properties into its primary constructor. The compiler then generates equals and hashCode from exactly those properties, in declaration order. The present equals starts with an identity check and a type check, and then compares every property with ==. The generated one has the same semantics, including null being equal to null. The class is already final as written, so the `other !is Customer` check raises no question about subclasses.

I considered keeping the class as it is and driving both functions from one shared list of property references. That reduces three mentions to one, but the list is still separate from the declarations, so a new property can still be forgotten. It also builds or walks a collection on every comparison. A data class leaves nothing to forget, and it needs no new import.

Every constructor property has to keep its `= null` default. When all the parameters of a primary constructor have defaults, Kotlin on the JVM also emits a parameterless constructor. Gson uses that constructor to create the instance, and then it fills in the fields whose keys are present. An absent key therefore still leaves null behind, and `Customer()` still compiles. Dropping even one default would remove the parameterless constructor, so I treat the defaults as part of the contract and say so in the header comment.

The annotations need a moment of thought, because they now sit on constructor parameters. @SerializedName can target fields and methods, but not parameters, so Kotlin applies it to the backing field in both positions. CartInfo already declares its own `customer` property in this way, with @SerializedName on a constructor property. The keys, such as group_id and disable_auto_group_change, stay exactly as they are. The properties also stay `var`, so code that assigns them after construction keeps working.

For hash codes I want the same values, not merely a valid implementation. Take a customer where only disableAutoGroupChange is set, to 1. The present function keeps result at 0 through the eleven earlier properties and ends with 31 * 0 + 1, which is 1. If only websiteId is set, to 2, the two remaining steps multiply by 31 twice and give 1922. The generated function uses the same 31-based combination in declaration order, with 0 for null, so it also returns 1 and 1922. This works only because the declaration order matches the order in the present hashCode, so I keep the properties where they are.

Equality behaves the same way on examples. Two customers with storeId 1 and everything else null are equal now and remain equal. If one has storeId 1 and the other has storeId 2, the present code returns false at the storeId comparison, and the generated code returns false as well. The addresses property is still compared as a List, so that result still depends on equals in ShippingAddressDTO.Data, as the comment above the property already says.

toString is the one member I do not hand over to the compiler. The generated version would start with `Customer(`, while the present text starts with `CustomerDTO(`. For a customer with id 5 and no group, the output begins with `CustomerDTO(id=5, groupId=null`, and it has to stay that way in case something reads or compares it. An explicit override in a data class takes precedence over the generated one, so the existing function can stay in the class body. I add a short comment there that explains why it is written by hand, because otherwise the next reader would be tempted to delete it. A new property still has to be added to that text manually, but forgetting it there affects only the printed output and not equality.

The change also widens the API a little. Customer gains a constructor that accepts values, a copy function and the component functions for destructuring. All of these are additions, and callers that use the empty constructor and the setters do not have to change. The copy function is shallow, so a copied customer shares its addresses list with the source. The component functions depend on position, which is one more reason not to reorder the properties later.

Some comments have to move with the code. The header says that equals, hashCode and toString each cover all twelve fields, which is still true but no longer tells a maintainer where the first two come from. I reword it to say that they are generated from the constructor properties. The comments on equals and on the hashCode arithmetic disappear together with the functions they describe. The notes on the timestamps, the addresses and the nullable Int remain valid next to their properties.

A test should first pin the parts that depend on the constructor shape. Parsing an empty JSON object should give a customer whose properties are all null and which equals `Customer()`, and parsing an object with group_id should fill groupId. Beyond that, it should change one property at a time and check that equality breaks each time, assert the hash values 1 and 1922 from the examples above, and compare the toString text for an empty customer, including its prefix. If those checks hold both before and after the change, the refactoring has preserved the behaviour that matters.

@@ -1,94 +1,52 @@
 /*
  * Gson model of a customer account: ids, timestamps kept as strings, email and names, store and
  * website ids, saved addresses and an auto group change setting. Every field is nullable and stays
- * null when its key is absent. equals, hashCode and toString each cover all twelve fields.
+ * null when its key is absent; the null defaults also give Gson a parameterless constructor.
+ * equals and hashCode are generated from the constructor properties, toString is written by hand.
  */
 package app.model
 
 import com.google.gson.annotations.SerializedName
 
-class Customer {
-
+data class Customer(
     @SerializedName("id")
-    var id: Long? = null
+    var id: Long? = null,
     @SerializedName("group_id")
-    var groupId: Long? = null
+    var groupId: Long? = null,
     /**
      * Timestamps stay as raw strings; no date parsing happens here.
      */
     @SerializedName("created_at")
-    var createdAt: String? = null
+    var createdAt: String? = null,
     @SerializedName("updated_at")
-    var updatedAt: String? = null
+    var updatedAt: String? = null,
     @SerializedName("created_in")
-    var createdIn: String? = null
+    var createdIn: String? = null,
     @SerializedName("email")
-    var email: String? = null
+    var email: String? = null,
     @SerializedName("firstname")
-    var firstname: String? = null
+    var firstname: String? = null,
     @SerializedName("lastname")
-    var lastname: String? = null
+    var lastname: String? = null,
     @SerializedName("store_id")
-    var storeId: Long? = null
+    var storeId: Long? = null,
     @SerializedName("website_id")
-    var websiteId: Long? = null
+    var websiteId: Long? = null,
     /**
      * Addresses reuse ShippingAddressDTO.Data, so list equality and hashing depend on that type's
      * equals and hashCode.
      */
     @SerializedName("addresses")
-    var addresses: List<ShippingAddressDTO.Data>? = null
+    var addresses: List<ShippingAddressDTO.Data>? = null,
     /**
      * Held as a nullable Int, not a Boolean, so whatever number arrives is kept as is.
      */
     @SerializedName("disable_auto_group_change")
     var disableAutoGroupChange: Int? = null
-
-
-    /**
-     * Compares all twelve fields with ==, so two nulls count as equal.
-     */
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is Customer) return false
-
-        if (id != other.id) return false
-        if (groupId != other.groupId) return false
-        if (createdAt != other.createdAt) return false
-        if (updatedAt != other.updatedAt) return false
-        if (createdIn != other.createdIn) return false
-        if (email != other.email) return false
-        if (firstname != other.firstname) return false
-        if (lastname != other.lastname) return false
-        if (storeId != other.storeId) return false
-        if (websiteId != other.websiteId) return false
-        if (addresses != other.addresses) return false
-        if (disableAutoGroupChange != other.disableAutoGroupChange) return false
-
-        return true
-    }
-
-    /**
-     * Nulls add 0 at each step. With only id = 5 set, the result is 5 multiplied by 31 eleven
-     * times, wrapping in Int arithmetic.
-     */
-    override fun hashCode(): Int {
-        var result = id?.hashCode() ?: 0
-        result = 31 * result + (groupId?.hashCode() ?: 0)
-        result = 31 * result + (createdAt?.hashCode() ?: 0)
-        result = 31 * result + (updatedAt?.hashCode() ?: 0)
-        result = 31 * result + (createdIn?.hashCode() ?: 0)
-        result = 31 * result + (email?.hashCode() ?: 0)
-        result = 31 * result + (firstname?.hashCode() ?: 0)
-        result = 31 * result + (lastname?.hashCode() ?: 0)
-        result = 31 * result + (storeId?.hashCode() ?: 0)
-        result = 31 * result + (websiteId?.hashCode() ?: 0)
-        result = 31 * result + (addresses?.hashCode() ?: 0)
-        result = 31 * result + (disableAutoGroupChange?.hashCode() ?: 0)
-        return result
-    }
+) {
 
     override fun toString(): String {
+        // Written by hand because the generated text would start with Customer, not CustomerDTO.
         // The output includes email and names, so logging an instance writes them out.
         return "CustomerDTO(" +
                 "id=" + id +
